The clock checks can print a message that no single reading supports. They read the wall clock again for each comparison, so a clock that steps back between the two reads can be reported as "Ok, time still moving forward". Each check should judge one later reading and keep its three messages. A check also covers only an instant. Please add a public `watchClock(long watchMillis)` that observes the wall clock for that long and prints its net movement, the forward and backward steps with the largest of each, and a closing verdict. Negative durations should be rejected.

The six clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is below the baseline, and, if it is not, reads it a third time to ask whether it is equal. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". The three branches look exhaustive, but they are only exhaustive for one value, and here two different values are being tested.

The comment in checkTimeMoving already describes this. With a baseline of 5000, a next reading of 5000 and a last reading of 5002, the first test is false, the second is false, and the forward message prints even though the first later reading was equal. That outcome is harmless, if a little misleading, because the clock did advance by the end.

A worse case follows from the same lines. Take a baseline of 5000, a next reading of 5000 and a last reading of 4990. The backward test sees 5000 and says no. The equality test sees 4990 and says no. The else branch then announces that time is moving forward, although the last value read is ten milliseconds below the baseline. That is the one event these checks exist to catch, and they report its opposite.

The cause is that the else branch infers "greater" from two negative answers about different moments. The cure is to take one later reading, hold it, and choose among below, equal and above using that value alone. With baseline 5000 and later reading 5000 the result is then "Time stood still!", with 5002 it is the forward message, and with 4990 it is "Time travelling, woo hoo!". The third reading disappears, so it can no longer contradict the second.

This does change what a caller may see. A run in which the clock ticks over between the two later reads prints the forward message today, and it will print the standstill message afterwards. I accept that, because the message then matches the reading it was based on. The message texts and the single line printed per check stay as they are.

I could store the later reading in a local variable in each of the six methods and leave the three branches in place. That would fix the fault, but it would leave six copies of a decision that has just proved easy to get wrong. I prefer one private helper that takes the earlier and later values. Each check keeps its own baseline variable and passes a fresh reading as the second argument. Java evaluates arguments before entering the method, so both readings are complete before any work in the helper begins.

Even when corrected, a check compares two readings taken almost back to back. The wall clock is reported in milliseconds, so most such pairs probably fall within the same one, and the usual answer is that time stood still. That says very little about whether the clock behaves. Observing for a period chosen by the caller is the natural extension, which is why watchClock belongs next to these checks.

Watching needs a yardstick that does not depend on the thing being watched. If the loop ended when currentTimeMillis passed a deadline, a clock set back by an hour would extend the watch by an hour, and a jump ahead would cut it short. I therefore measure the duration with System.nanoTime, which is meant for elapsed time and is unrelated to the wall clock. Converting the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, also means that a huge watchMillis cannot overflow in the conversion.

Each reading has to be compared with the one immediately before it, not with the first. Suppose the readings are 5000, 5001, 4996 and 5003. Against the first value, the last one looks like an ordinary advance of 3. Step by step, the movement is 1 forward, 5 backward and 7 forward. The summary then shows two forward steps with a largest of 7 ms, one backward step with a largest of 5 ms, and a net movement of 3 ms. The verdict is time travelling, since any backward step outweighs later catching up.

I keep these counts in a small nested class that is handed readings and never touches the clock. The single-step helper feeds it two values and prints its verdict, and the watch feeds it many, so the three messages and the rule for choosing them live in one place. For exactly two readings the rule reduces to below, equal or above. A fresh tally is created on each call, so the probes still share no state and can run in any order.

Unchanged readings add to neither count. A tight loop meets the same millisecond a great many times, and that figure would mostly reflect how fast the machine runs, so I do not print it. If no step is seen at all, the verdict is the standstill message. Polling without a pause does keep the calling thread busy for the whole watch. I think that is right for a probe, because sleeping between readings would merge several ticks into one step and could hide a brief step back. The method's documentation should say so plainly.

Two boundary values need a decision. For a watch of 0, the loop body runs before the condition is tested, so one later reading is always taken and the verdict has something to stand on. A negative duration has no sensible meaning, and treating it as zero would hide a caller's mistake, so it raises an IllegalArgumentException that carries the value before the clock is read. Very short watches may well show no movement, and that is a truthful result.

Two comments become false and need mending. The one in checkTimeMoving describes the double read that goes away. The class header says that no method calls another, which stops being true once the checks use a shared helper. Its conclusion, that nothing needs setup and call order does not matter, still holds, but for a different reason: each call has its own tally. The remark in checkClockTicks that it makes the same comparison as checkTimeMoving and prints exactly one message remains correct.

Tests should aim mainly at the tally, since it takes plain numbers and is reachable from the same package. They should pin the verdict for 5000 followed by 4990, 5000 and 5002, and the counts, largest steps and net movement for the four-reading sequence above. For watchClock itself, a test can capture standard output and check that a watch of 0 prints three lines ending in one of the known messages, and that -1 throws without printing anything. Asserting a particular verdict from the live clock would be fragile, because the machine's clock is free to be adjusted while the test runs.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone probes with no shared state. Each probe throws a wrapped failure, prints a
  * greeting, compares successive wall-clock readings, returns a Date for the moment of the call, or
- * counts a local variable to ten. No method calls another, so none needs setup and the order of
- * calls does not matter.
+ * counts a local variable to ten. The clock probes share a private helper and a small tally class;
+ * every call builds its own tally, so no probe needs setup and the order of calls does not matter.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -29,12 +29,9 @@
 
     public void checkTimeMoving() {
         long firstTime = System.currentTimeMillis();
-        // Both conditions read the clock again, so the backward test and the equality test compare
-        // the baseline with two different later readings. Example: baseline 5000, then 5000, then
-        // 5002 prints the forward message even though the first later read was equal.
-        if (System.currentTimeMillis() < firstTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and that one reading settles which message prints. Example:
+        // baseline 5000, then 5000 prints the standstill message; 4990 prints the backward one.
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
     public void wrapProbeFault() {
@@ -91,9 +88,7 @@
     public void checkClockTicks() {
         // Same comparison as checkTimeMoving; exactly one message prints.
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTicks) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(startTicks, System.currentTimeMillis());
     }
 
     public Date makeDateSeal() {
@@ -154,9 +149,7 @@
 
     public void probeClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(firstReading, System.currentTimeMillis());
     }
 
     public void escalateFailure2() {
@@ -176,16 +169,12 @@
 
     public void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void compareClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(previous, System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String[] args) {
@@ -198,9 +187,95 @@
 
     public void verifyClockTick() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(tickStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given time, then prints how far it moved in
+     * all, how often it stepped forward and backward with the largest step each way, and the same
+     * closing message as the single-step probes. The length of the watch is measured with
+     * System.nanoTime, so a change to the wall clock neither shortens nor prolongs it. The calling
+     * thread stays busy throughout.
+     *
+     * @param watchMillis how long to watch, in milliseconds; 0 takes a single later reading
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedMillis;
+        do {
+            tally.add(System.currentTimeMillis());
+            // Scaling the elapsed time down, not watchMillis up, keeps large arguments from
+            // overflowing.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } while (elapsedMillis < watchMillis);
+
+        System.out.println("Watched for " + elapsedMillis + " ms, wall clock moved "
+                + tally.netMillis() + " ms");
+        System.out.println(tally.stepSummary());
+        System.out.println(tally.verdict());
+    }
+
+    private static void reportClockStep(long earlier, long later) {
+        // Both readings are taken by the caller, so the message rests on exactly these two values.
+        ClockTally tally = new ClockTally(earlier);
+        tally.add(later);
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Counts the steps in a series of clock readings. It never reads the clock itself. Example:
+     * 5000, 5001, 4996, 5003 gives two forward steps (largest 7), one backward step (largest 5)
+     * and a net movement of 3.
+     */
+    static class ClockTally {
+
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            // Measured against the reading just before, not the first one, so a clock that steps
+            // back and then catches up still counts as having gone backward.
+            long step = reading - lastReading;
+            if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            lastReading = reading;
+        }
+
+        long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        String stepSummary() {
+            return "Forward steps: " + forwardSteps + " (largest " + largestForward
+                    + " ms), backward steps: " + backwardSteps + " (largest " + largestBackward
+                    + " ms)";
+        }
+
+        String verdict() {
+            // One backward step outweighs any number of forward ones.
+            if (backwardSteps > 0) return "Time travelling, woo hoo!";
+            else if (forwardSteps == 0) return "Time stood still!";
+            else return "Ok, time still moving forward";
+        }
     }
 
     public Date makeDateRecord() {
